A single account login can be recorded twice with opposite results. Success is reported as soon as the server answers Result 0, so an unusable reply is then also recorded as failed. Worse, an exception in any later step, even in the listener, tells the listener that login failed although the account is stored, and skips the remaining steps. A token reply with a failed HTTP response is not recorded at all. Record success only once the account is stored. After that, problems should only be logged and the other steps should still run. Record every failed token reply under its own code.

The root of the problem is where success is recorded. In the Result 0 branch, reportLogin is called with true before Data has even been read. Everything after that point can still end in failure, and the failure paths make their own reportLogin call with false. So the statistics can hold two contradictory entries for one attempt, and nothing in them says which is right.

Take a reply of {"Result":0} with no Data. Today reportLogin(true, ..., null) runs first, then data is null, the read of LoginResult throws, and the catch block calls reportLogin(false, ...) with "-20028". That is one attempt with two outcomes. With the new order nothing is recorded before the throw, so the only entry is the failure with "-20028". The listener gets the same -20028 as before, because the catch block still sends it.

The same double entry arises without any exception. The branch opposite the follow-up work handles a reply that is well formed but not usable, and it too reports -20028 after success has already been recorded. Moving the success record past the saving of the user token cures both cases at once, since neither of them gets that far.

The second problem is the reach of the catch block. The tracking ids, the listener calls, the cache clearing, the broadcast and the switch request all sit inside the same try as the request. Suppose listener.onLoginResult throws on a good reply. The token is already saved, yet the catch block records a failure, posts -20028 to the listener, and the cache clearing, reload task, onLoginStart, broadcast and onLoginFinish never happen. The user is signed in and is told the opposite. In the new code that exception goes to Logger.exception, the next step runs, and the listener still receives the code 0 notification and onLoginFinish.

I considered one inner try around all the follow-up work. That would fix the false failure, but the first exception would still drop every step behind it, and a missing reload or broadcast after a good login is as hard to explain as a wrong error code. The steps are mostly independent, so I prefer to guard each one. A small helper, runFollowUp, takes a step and logs whatever Exception it throws. This is the treatment the push alias binding already gets today from its own try block, so I am extending an existing habit.

The step type is a private interface whose method may throw Exception. A plain Runnable would probably do, but these calls now live in a try that catches Exception, and I do not want to depend on none of them declaring a checked one. Errors that are not Exceptions still escape, exactly as they escape the present catch block.

Some calls belong together and I keep them in one step. Clearing guest data and reloading the books stay paired, so a failed clear does not lead to a reload over leftover guest data. Shelf sync, repair and setSyncFlag(true) also stay paired, so the flag is not set when the sync call has thrown. Push account, category reload and the config check each stand alone. Today an exception from setAccountId in that second task ends the whole task, and the books and categories are not reloaded.

The SyncApi call and the alias binding share a try block at present, so an exception from the first skips the second. I split them, and the check that the user id is not 0 stays in front of the binding. The order of all steps stays as it is, including onLoginResult before the cache clearing and onLoginFinish last. Only the success record moves, from before the reading of Data to after the account is saved.

That move has one small side effect. The recorded duration is the current time minus the last login time, and it now also covers parsing and saving. I expect a few milliseconds at most and accept that, because a duration taken earlier would need to be carried along for no real gain. It still has to be checked that saving the token does not itself update the last login time, since that would shorten the figure much more.

The failure side is repetitive: each failure path calls reportLogin and then notifyLoginFailure with the same code. One path breaks the pattern. In handleTokenResponse a failed HTTP response goes straight to the callback and, as the comment there says, no report is made. I let notifyLoginFailure do the recording, so a failure cannot be delivered without being recorded. For a response whose error code is 503, nothing is recorded now, and afterwards the entry is false with "503". The callback receives the same code and message either way.

I do not see this as counting an HTTP failure twice. QDLoginManager passes the result of client.get(url) directly into handleTokenResponse, so it keeps no response of its own to report on. It is probably safe to say nobody else records it, though a look at the HTTP client for its own login statistics is worthwhile. For the other failures the code given to the report and the code given to the listener already match, so folding the two together changes no value.

There is one loss to be open about. Exceptions in the follow-up work currently reach the login_exception upload, because they land in the outer catch block. From now on they are only logged. I think that is right: the event carries the failure story of an attempt, and sending it for an attempt recorded as successful would bring the contradiction back through another channel. Exceptions from the request, from parsing and from saving the account are still uploaded.

Callers need no adjustment. Both public methods keep their signatures, and MainGroupActivity passes a null listener, so every listener step keeps its null check inside the guarded body. The callers in LoginFlowHelper pass a completion handler, and what they notice is that -20028 can no longer follow a stored account. The comments at the top of the class, on the login method and in the catch block need new wording, because they describe the old boundaries.

Tests should pin the outcome per attempt. A reply with Result 0 and no Data should give exactly one record, false with "-20028". A good reply with a listener that throws from onLoginResult should give one success record, a code 0 notification, an onLoginFinish call and no -20028. A failing setAccountId should leave the book and category reloads running. A token reply with a failed HTTP response should give one failure record carrying that response's code, and a rejected login should still be recorded once under the server's Result.

@@ -6,7 +6,9 @@
  * and crash-reporting libraries with the user id, starts the book, category and shelf reloads on a
  * second IO task, sends broadcasts and fetches feature switches. Every failure records a failed
  * login, timed from QDLoginManager's last login time, and reaches the listener through
- * postLoginCallback.
+ * postLoginCallback. A successful login is recorded only when the account has been stored. From
+ * then on the attempt cannot fail any more: a follow-up step that throws is logged, and the
+ * remaining steps still run.
  */
 package com.jaltelio.QDReader.component.user;
 
@@ -61,10 +63,40 @@
 
 public class QDLoginRegistHandler {
     /**
-     * Failures carry no payload, so the listener sees the code and message with data set to null.
+     * A piece of work that follows a stored login. It may throw, since runFollowUp catches.
+     */
+    private interface FollowUpStep {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step after the account has been stored. An exception is logged and goes no further,
+     * so it neither turns the login into a failure nor keeps later steps from running.
+     */
+    private static void runFollowUp(FollowUpStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            Logger.exception(e);
+        }
+    }
+
+    /**
+     * Records the outcome of a login attempt. The reported duration is the number of milliseconds
+     * since QDLoginManager's recorded last login time. errorCode is null for a success.
+     */
+    private static void recordLogin(boolean success, String errorCode) {
+        QDLoginManager.getInstance().reportLogin(success, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, errorCode);
+    }
+
+    /**
+     * Records the failed login under the given code and then tells the listener, so no failure is
+     * delivered without being recorded. Failures carry no payload, so the listener sees the code
+     * and message with data set to null.
      */
     private static void notifyLoginFailure(int code, String message, Handler handler, QDLoginManager.LoginEventListener listener) {
         AppMethodBeat.i(131050);
+        recordLogin(false, String.valueOf(code));
         postLoginCallback(code, message, handler, null, listener);
         AppMethodBeat.o(131050);
     }
@@ -98,8 +130,8 @@
     public static void handleTokenResponse(QDHttpResp resp, Handler handler,
                                            QDLoginManager.WeiXinLoginCallBack callback, int resultCode) {
         AppMethodBeat.i(131052);
-        // A failed HTTP response goes straight to the callback with the response's own code and
-        // message, and no login report is made.
+        // A failed HTTP response is recorded under the response's own code and goes to the callback
+        // with that code and message.
         if (resp.isSuccess()) {
             try {
                 JSONObject json = resp.toJsonObject();
@@ -125,13 +157,9 @@
                     // as failure code 0.
                     int errCode = json.optInt("errcode");
                     String errMsg = json.optString("errmsg");
-                    // The reported duration is the number of milliseconds since QDLoginManager's
-                    // recorded last login time.
-                    QDLoginManager.getInstance().reportLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, String.valueOf(errCode));
                     notifyLoginFailure(errCode, errMsg, handler, callback);
                 }
             } catch (Exception e) {
-                QDLoginManager.getInstance().reportLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, String.valueOf(resultCode));
                 notifyLoginFailure(resultCode, ErrorCode.getResultMessage(resultCode), handler, callback);
             }
         } else {
@@ -144,6 +172,9 @@
      * Returns at once, and the request and all follow-up work run on an IO pool thread.
      * onLoginResult, onLoginStart and onLoginFinish are called directly on that thread. Only
      * onLoginError is posted to the main thread.
+     *
+     * Once the account is stored the listener is never told of a failure. An exception from a later
+     * step, including one thrown by the listener itself, is logged and the next step runs.
      */
     public static void loginWithYwAccount(String ywkey, long ywguid, String ticket, QDLoginManager.LoginEventListener listener) {
         AppMethodBeat.i(131053);
@@ -179,7 +210,6 @@
                 JSONObject json = (resp == null) ? null : resp.toJsonObject();
 
                 if (json == null) {
-                    QDLoginManager.getInstance().reportLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, String.valueOf(-20028));
                     notifyLoginFailure(-20028,
                             ErrorCode.getResultMessage(-20028), handler, listener);
                 } else {
@@ -188,8 +218,8 @@
                     int res = json.optInt("Result", -1);
                     if (res == 0) {
                         // If Data or LoginResult is missing, the reads that follow throw and
-                        // control goes to the catch block at the end.
-                        QDLoginManager.getInstance().reportLogin(true, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, null);
+                        // control goes to the catch block at the end. Success is not recorded yet,
+                        // so such a reply counts as a failure only.
                         JSONObject data = json.optJSONObject("Data");
                         JSONObject loginResultObj = data.optJSONObject("LoginResult");
 
@@ -212,72 +242,91 @@
                             QDUserManager.getInstance().saveUserToken(token);
                             long qdUserId = QDUserManager.getInstance().getUserId();
 
+                            // The account is stored, so the attempt is a success from here on.
+                            // Every step below goes through runFollowUp and cannot reach the catch
+                            // block at the end, which would record the same attempt as failed.
+                            runFollowUp(() -> recordLogin(true, null));
+
                             // The new id is passed to the tracking, event-reporting, read-time and
                             // crash-reporting libraries, and the tracker also gets the guid.
-                            AutoTracker.setUserId(String.valueOf(qdUserId));
-                            AutoTracker.setYwGuid(String.valueOf(ywguid));
-                            BeaconReport.getInstance().setUserID(String.valueOf(qdUserId));
-                            ReadTimeReport.existsById(qdUserId);
-                            CrashReport.setUserId(String.valueOf(qdUserId));
-
-                            ReaderFlagApi.setLoginFlag(true);
-                            if (listener != null) {
-                                // Called on the IO thread, before the book caches are cleared and
-                                // the reload task is queued.
-                                listener.onLoginResult(isNew1);
-                            }
-
-                            QDBookManager.getInstance().clearBookCachesAsync();
+                            runFollowUp(() -> AutoTracker.setUserId(String.valueOf(qdUserId)));
+                            runFollowUp(() -> AutoTracker.setYwGuid(String.valueOf(ywguid)));
+                            runFollowUp(() -> BeaconReport.getInstance().setUserID(String.valueOf(qdUserId)));
+                            runFollowUp(() -> ReadTimeReport.existsById(qdUserId));
+                            runFollowUp(() -> CrashReport.setUserId(String.valueOf(qdUserId)));
+
+                            runFollowUp(() -> ReaderFlagApi.setLoginFlag(true));
+                            // Called on the IO thread, before the book caches are cleared and the
+                            // reload task is queued.
+                            runFollowUp(() -> {
+                                if (listener != null) {
+                                    listener.onLoginResult(isNew1);
+                                }
+                            });
+
+                            runFollowUp(() -> QDBookManager.getInstance().clearBookCachesAsync());
 
                             // This second IO task runs on its own, and the rest of this method
                             // continues without waiting for the push account, data reloads, shelf
                             // sync and config check.
-                            ThreadPools.getIoPool().submit(() -> {
+                            runFollowUp(() -> ThreadPools.getIoPool().submit(() -> {
                                 AppMethodBeat.i(131055);
-                                YWPushSDK.setAccountId(String.valueOf(QDUserManager.getInstance().getUserId()));
-
-                                QDBookManager.getInstance().clearGuestDataAsync();
-                                QDBookManager.getInstance().reloadBooksAsync();
-                                CategoryManager.getInstance().reloadCategories();
-                                BookShelfSyncManager.getInstance().syncNow(false);
-                                RepairBookInfoManager.getInstance().startRepair();
-                                ReaderFlagApi.setSyncFlag(true);
+                                runFollowUp(() -> YWPushSDK.setAccountId(String.valueOf(QDUserManager.getInstance().getUserId())));
+
+                                // One step, so the books are not reloaded when clearing the guest
+                                // data throws.
+                                runFollowUp(() -> {
+                                    QDBookManager.getInstance().clearGuestDataAsync();
+                                    QDBookManager.getInstance().reloadBooksAsync();
+                                });
+                                runFollowUp(() -> CategoryManager.getInstance().reloadCategories());
+                                // One step, so the sync flag is not set when the shelf sync or the
+                                // repair throws.
+                                runFollowUp(() -> {
+                                    BookShelfSyncManager.getInstance().syncNow(false);
+                                    RepairBookInfoManager.getInstance().startRepair();
+                                    ReaderFlagApi.setSyncFlag(true);
+                                });
 
                                 // When the config check finishes, the callback sends
                                 // ACTION_CLOUD_CONFIG_COMPLETED through LocalBroadcastManager. The
                                 // lambda returns null as its required value.
-                                AppConfig.INSTANCE.checkVersionAndLoad(() -> {
+                                runFollowUp(() -> AppConfig.INSTANCE.checkVersionAndLoad(() -> {
                                     AppMethodBeat.i(131056);
                                     Intent intent = new Intent("com.jaltelio.QDReader.ACTION_CLOUD_CONFIG_COMPLETED");
                                     LocalBroadcastManager.getInstance(ApplicationContext.getInstance()).sendBroadcast(intent);
                                     AppMethodBeat.o(131056);
                                     return null;
-                                });
+                                }));
                                 AppMethodBeat.o(131055);
+                            }));
+
+                            runFollowUp(() -> ReaderFlagApi.setRefreshFlag(true));
+                            runFollowUp(() -> {
+                                if (listener != null) {
+                                    listener.onLoginStart();
+                                }
                             });
 
-                            ReaderFlagApi.setRefreshFlag(true);
-                            if (listener != null) {
-                                listener.onLoginStart();
-                            }
-
                             // Records that the latest login attempt succeeded.
-                            QDConfig.getInstance().SetSetting("SettingLoginFailed", "LoginSuccess");
-                            NewUserTrainingInfoItem.getInstance().clear();
+                            runFollowUp(() -> QDConfig.getInstance().SetSetting("SettingLoginFailed", "LoginSuccess"));
+                            runFollowUp(() -> NewUserTrainingInfoItem.getInstance().clear());
                             // setPackage limits this system broadcast to the app's own package. It
                             // carries the current cookies under the CmfuToken extra.
-                            Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
-                            intent.setPackage(ApplicationContext.getInstance().getApplicationContext().getPackageName());
-                            intent.putExtra("CmfuToken", CookieHelper.getInstance().getCookies());
-                            ApplicationContext.getInstance().getApplicationContext().sendBroadcast(intent);
+                            runFollowUp(() -> {
+                                Intent intent = new Intent("com.jaltelio.QDReader.ACTION_LOGIN_COMPLETE");
+                                intent.setPackage(ApplicationContext.getInstance().getApplicationContext().getPackageName());
+                                intent.putExtra("CmfuToken", CookieHelper.getInstance().getCookies());
+                                ApplicationContext.getInstance().getApplicationContext().sendBroadcast(intent);
+                            });
 
                             // Success notification: it is posted to the main thread as
                             // onLoginError with code 0 and the raw response body.
-                            postLoginCallback(0, null, handler, resp.getData(), listener);
+                            runFollowUp(() -> postLoginCallback(0, null, handler, resp.getData(), listener));
 
                             // Feature switches are fetched after every successful login, and the
                             // results are observed on the main thread.
-                            RetrofitManager.getCommonApi().getSwitchList(1)
+                            runFollowUp(() -> RetrofitManager.getCommonApi().getSwitchList(1)
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new QDBaseObserver<List<SwitchItem>>() {
                                         // Maps each switch's biz type to its status. The map is a
@@ -345,41 +394,38 @@
                                             AppMethodBeat.o(135992);
                                             return res1;
                                         }
-                                    });
-
-                            // Sync and push alias binding are best effort: any exception is logged
-                            // and the login still finishes.
-                            try {
-                                SyncApi.a();
-                                // An id of 0, which getUserId returns when no token parses, skips
-                                // alias binding.
-                                if (qdUserId != 0L) {
-                                    YWPushSDK.bindAlias(ApplicationContext.getInstance(), String.valueOf(qdUserId),
-                                            new YWPushBindAliasCallback() {
-                                                @Override
-                                                public void onSuccess() {
-                                                    AppMethodBeat.i(136470);
-                                                    YWPushLog.d("bindAlias: onSuccess");
-                                                    AppMethodBeat.o(136470);
-                                                }
-
-                                                // Binding failures are ignored.
-                                                @Override
-                                                public void onFailure(int errCode, String error) {
-                                                }
-                                            });
-                                }
-                            } catch (Exception e) {
-                                Logger.exception(e);
+                                    }));
+
+                            // The SyncApi call and the push alias binding are separate steps, so an
+                            // exception in the first does not skip the second.
+                            runFollowUp(() -> SyncApi.a());
+                            // An id of 0, which getUserId returns when no token parses, skips alias
+                            // binding.
+                            if (qdUserId != 0L) {
+                                runFollowUp(() -> YWPushSDK.bindAlias(ApplicationContext.getInstance(), String.valueOf(qdUserId),
+                                        new YWPushBindAliasCallback() {
+                                            @Override
+                                            public void onSuccess() {
+                                                AppMethodBeat.i(136470);
+                                                YWPushLog.d("bindAlias: onSuccess");
+                                                AppMethodBeat.o(136470);
+                                            }
+
+                                            // Binding failures are ignored.
+                                            @Override
+                                            public void onFailure(int errCode, String error) {
+                                            }
+                                        }));
                             }
 
                             // Called directly on the IO thread, so the code-0 notification posted
                             // to the handler above may not have run yet.
-                            if (listener != null) {
-                                listener.onLoginFinish();
-                            }
+                            runFollowUp(() -> {
+                                if (listener != null) {
+                                    listener.onLoginFinish();
+                                }
+                            });
                         } else {
-                            QDLoginManager.getInstance().reportLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, String.valueOf(-20028));
                             notifyLoginFailure(-20028,
                                     ErrorCode.getResultMessage(-20028),
                                     handler, listener);
@@ -387,15 +433,14 @@
                     } else {
                         // Server rejection: the server's Result code and Message go to the
                         // listener.
-                        QDLoginManager.getInstance().reportLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, String.valueOf(res));
                         notifyLoginFailure(res, json.optString("Message"), handler, listener);
                     }
                 }
             } catch (Exception e) {
-                // Any exception during the request or parsing, including a missing Data object, is
-                // reported as -20028. It is also uploaded as login_exception with the exception
-                // message and the ywguid.
-                QDLoginManager.getInstance().reportLogin(false, System.currentTimeMillis() - QDLoginManager.getInstance().getLastLoginTime(), -1L, String.valueOf(-20028));
+                // Any exception during the request, the parsing or the storing of the account,
+                // including a missing Data object, is reported as -20028. It is also uploaded as
+                // login_exception with the exception message and the ywguid. Exceptions from the
+                // follow-up steps are logged in runFollowUp and do not arrive here.
                 notifyLoginFailure(-20028,
                         ErrorCode.getResultMessage(-20028),
                         handler, listener);
